The student profile model only hands back raw pieces. Every screen that shows the student's or parent's name has to glue the first and last names together itself. It also has to cope with missing or blank parts, or it ends up showing "null" or stray spaces. The same goes for the two student phone numbers, which may be missing, blank or identical. I want the profile to offer a ready display name for the student and for the parent, plus a clean list of the student's contact numbers. That way every screen shows them the same way.

The class is a read-only holder that Gson fills by reflection. It has twenty-one private String fields, each tied to a JSON key, and one getter per field. Nothing in it combines or cleans values. The header comment says any key missing from the answer leaves its field null. So `firstName`, `lastName`, `parentFirstName`, `parentLastName`, `studentPhoneNumber` and `studentAlterPhoneNumber` can each be null, and since they are plain server text they can also be blank or padded with spaces.

The profile fragment copies every getter except `getStudentProfilePicture()` one by one into setters on some builder or view. That means any joining of a first and last name probably happens further down that chain, or in whichever screen shows the result. A caller who writes `getFirstName() + " " + getLastName()` against a profile whose `lastname` key is missing gets the literal word "null" at the end. A caller who trims nothing shows whatever padding the server sent. These rules belong with the data, because this class is the one place that knows the fields may be null.

I want three derived readers. The first gives the student's full name, the second the parent's full name, and the third the student's contact numbers as a list. All three only read the fields and never assign them, so the "read-only to callers" promise in the header stays true. The "twenty-one private fields" count stays true as well, since I add no field. Gson ignores methods, so adding public methods does not change what is parsed or which JSON keys are read. The stored format and the server contract are untouched.

For the names I use one private static joiner that takes two parts. It trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. When neither part has text it returns an empty string rather than null. That is deliberate: the point of the helper is to be safe to drop straight into a text view, and an empty string shows as nothing, while null would push the check back onto the caller. The raw getters still return null for missing keys exactly as before, so a caller who needs to know a part was absent still can.

The parent name comes only from `parentFirstName` and `parentLastName`. The field comment above `fatherName` states that the father and mother names and the parent first and last names come from separate keys and that nothing here derives one set from the other. I keep that true by not falling back to `fatherName` when the parent names are empty. A fallback like that would quietly contradict the comment, and it would guess at a relationship the server never states. I say so in the Javadoc of the new reader so nobody adds the fallback later without thinking.

For the phone numbers I return a `List<String>` rather than a joined string. A screen may want one dial button per number, or may want to join them with its own separator. A list lets it do either. The main number comes first and the alternate second, which matches the field order and how the fragment treats them. Null or blank entries are skipped. If the alternate equals the main number after trimming, it is left out, because showing the same number twice under two labels is noise. Any other difference, such as a leading plus sign, keeps both. I do not try to normalise digits, since the comment on `studentPhoneNumber` already warns that the text arrives as the server sends it, and a digit-stripping rule would be a guess. The list is wrapped with `Collections.unmodifiableList` so the derived view cannot be mistaken for a way to change the profile. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which I place after the Gson import in their own group.

I considered putting these helpers in the fragment instead, since that is where the values are consumed today. But then any other screen reading the same profile would repeat the logic. The helpers depend only on this class's fields and their documented nullability, so the model is the natural owner. I also considered a general "display" wrapper class. That is more machinery than three small readers need, and it would be a new file outside this change.

The small `isBlank` helper is private and static and treats null or whitespace-only text as blank. It uses `trim().isEmpty()` rather than anything newer, so it works on older Android language levels. The joiner appends with a `StringBuilder` and adds the separator only when something is already there, which avoids a leading or trailing space in the one-part cases.

An example: the server sends `"firstname": "  Asha "` and no `lastname` key. Today `getFirstName()` returns "  Asha " and `getLastName()` returns null, so the naive concatenation shows "  Asha  null". Under the new reader, `getFullName()` returns "Asha". The raw getters return exactly what they return today. With `"parentfirstname": ""` and `"parentlastname": "Rao"`, `getParentFullName()` returns "Rao", with no leading space.

A phone example: `"studentphonenumber": "9876543210"` and `"studentalterphonenumber": " 9876543210 "`. Today both getters return their raw text and a screen listing both shows the same number twice. The new `getContactPhoneNumbers()` returns a single-element list holding "9876543210". If the main number is missing and the alternate is "0801234567", the list is just that alternate. If both are missing it is empty, never null.

The header comment gains one sentence saying that a few helpers join the name parts and phone numbers for display and only read the fields. This keeps the class description honest without changing its claims about Gson or setters. None of the existing getters change, so every line the fragment runs today still compiles and receives the same values.

A test should parse small JSON snippets with Gson and pin these cases down. Both name parts present gives "First Last" with one space. Either part missing, null or blank gives the other part trimmed. Both missing gives an empty string. The parent name ignores `fathername` even when the parent names are empty. The phone list keeps order, drops blanks, drops an alternate equal to the main number after trimming, keeps distinct numbers, and throws on `add`. It should also assert that the raw getters still return untrimmed text and null for absent keys.

@@ -2,11 +2,16 @@
  * Plain Gson holder for the "dataresult" object of StudentProfileModel, reached through
  * APIInterface.getStudentProfile. Gson sets all twenty-one private fields by reflection from the
  * JSON keys in the annotations. There are no setters or explicit constructors, so a parsed profile
- * is read-only to callers. Any key missing from the answer leaves its field null.
+ * is read-only to callers. Any key missing from the answer leaves its field null. A few helpers
+ * join the name parts and the phone numbers for display; they only read the fields.
  */
 package com.sytanex.android.educeapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A student's own, class and parent details. */
 public class StudentProfileDataResult {
@@ -77,6 +82,14 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping any
+     * that is null or blank. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -113,6 +126,25 @@
         return studentAlterPhoneNumber;
     }
 
+    /**
+     * Lists the student's phone numbers for display, the main number first and the alternate
+     * second. Null or blank numbers are skipped, and the alternate is left out when it equals the
+     * main number after trimming. The list cannot be modified and may be empty, never null.
+     */
+    public List<String> getContactPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (!isBlank(studentPhoneNumber)) {
+            numbers.add(studentPhoneNumber.trim());
+        }
+        if (!isBlank(studentAlterPhoneNumber)) {
+            String alternate = studentAlterPhoneNumber.trim();
+            if (!numbers.contains(alternate)) {
+                numbers.add(alternate);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getStudentDOB() {
         return studentDOB;
     }
@@ -137,6 +169,14 @@
         return parentLastName;
     }
 
+    /**
+     * Joins the parent first and last name the same way as {@link #getFullName()}. It never falls
+     * back to the father or mother name, which come from separate keys.
+     */
+    public String getParentFullName() {
+        return joinNames(parentFirstName, parentLastName);
+    }
+
     public String getParentEmail() {
         return parentEmail;
     }
@@ -152,4 +192,22 @@
     public String getParentImage() {
         return parentImage;
     }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
